Withdrawing from the wallet is fragile. The confirm button sends any text to the server, including decimals, letters or amounts above the balance. After success the code parses the text as a whole number, so an entry like "12.5" can crash the screen. A quick double tap can send two withdrawals. With no account selected, the tap does nothing and gives no message. The balance is loaded but never shown. On return, an account unbound elsewhere stays selected, and the user's choice is replaced.

The flow should:
- accept only positive whole amounts within the shown balance
- confirm before sending, and send only once
- guide the user when no account is chosen
- stay accurate after each reload

Today the confirm handler trims the amount text and refuses only when it is empty. It then returns silently when accountType is 0. Otherwise it calls WalletApi.withdraw with the raw text. Nothing checks that the text is a number, that it is positive, or that it fits the balance. The success callback runs balance = balance - Integer.parseInt(amount). The code therefore already assumes a whole number, but it never enforces that before sending. If the input is "12.5" and the server accepts it, parseInt throws inside the callback. The user gets a success dialog and then a crash. If the input is "500" with a balance of 300, the request goes out and only the server can refuse it.

A second weakness is repeat submission. The button stays enabled while the request is in flight. Each tap starts a new WalletApi.withdraw call, so an impatient double tap can move money twice. A money operation should need one deliberate confirmation, and it should block any further sends until the answer arrives.

Third, the balance is fetched on every onStart and stored, but the field comment itself says the class never shows it. The user types an amount without knowing the limit. No balance view exists in the layout, and I do not want to invent layout ids. So I will show the balance as the hint of the amount field, which the user reads in exactly the place they type. The hint is refreshed when getBonus answers and again after a successful withdrawal, once the local balance has been lowered and the field cleared.

Fourth, the bound-accounts reload only ever adds state. It never clears alipayAccount, wechatAccount, accountType or selectedAccount. If the user unbinds WeChat in AccountActivity and comes back, the old number stays selected and would still be sent as the target type. The loop also reselects in list order every time. A user who picked Alipay in the sheet, went to bind WeChat, and returned would find WeChat selected again, because the later entry wins. I will reset the four fields at the start of onSuccess and keep the existing loop, so the "later one wins" rule still decides the first selection. After the loop, I restore the type chosen before the reload if that account is still bound. With types [84, 85] and no earlier choice, WeChat ends up selected, exactly as now. With the same list and an earlier Alipay choice, Alipay stays selected. When nothing ends up selected, the label now reads "请选择提现账户", so it cannot keep showing an account that no longer exists.

For validation I will move the amount checks into one helper. It returns the accepted whole amount, or -1 after showing a toast. The empty check keeps its existing message. Then the text must match digits only, which refuses "12.5", "-5" and "abc" with "请输入整数金额".

A limit check needs a known balance. Until getBonus has answered, a new balanceLoaded flag is false and the helper refuses with a "loading" message. Without that flag, the field's default of 0 would reject every amount for the wrong reason.

Leading zeros are stripped, keeping one digit, so "0050" becomes "50" and "000" becomes "0". A digit string longer than 18 characters could overflow Long.parseLong. Such a value is certainly above any int balance, so it is refused as exceeding the balance before parsing. Otherwise the long value is compared against balance. Only after that comparison is the value parsed as an int, which is then safe because it is at most the int balance. A value of 0 is refused with its own message.

I considered keeping the raw text for the request and only adding checks around it. However, the local balance update already treats the amount as an int. Sending String.valueOf of the accepted value keeps the server request and the local arithmetic in agreement. For ordinary input like "50" the text sent is identical. Only forms with leading zeros are normalised, and they mean the same number.

For the no-account case, a silent return is the worst option. If neither account is bound, the existing binding prompt is the right answer, and showBindDialog already exists for it. If something is bound but nothing is selected, a toast plus the existing selection sheet is enough. The reload selects whenever anything is bound, so that branch is mostly a safety net.

Confirmation reuses TipsDialogFragment with the same newInstance, listener and showDialog pattern as the binding prompt. The message names the amount and the current account label, for example "确定提现50到支付宝账户(ab***f)?". The label carries the masked number, so the confirmation does not expose more than the screen already shows. The account type is captured when the confirmation is built and passed on to the request. Changing the selection while the dialog is open therefore cannot redirect money the user did not confirm.

Sending goes through a small submit method. It returns at once if a withdrawing flag is set. Otherwise it sets the flag and disables sureButton, then clears both again in onSuccess and onFailure. On success the order stays as today: the success dialog first, then the balance is lowered by the accepted value. After that, the field is cleared and the hint refreshed, so the screen shows the new limit straight away.

The selection sheet is also rebuilt on every call, and its check boxes currently start from layout defaults. That means the sheet does not show which account will receive the money. Since confirmation now names the target, the sheet should agree with it. I will set cbWx and cbZb from accountType right after they are found, and correct the comment that describes the old behaviour. The tap handlers still flip both boxes before dismissing, as before.

Walking through two examples with a balance of 300. Today, "50" is sent immediately; on success the balance becomes 250 and the field still reads "50". After the change, the confirmation appears and "50" is sent once with the button disabled. On success the balance becomes 250, the field is empty and its hint reads "可提现余额250". Today, "12.5" is sent and can crash on success. After the change it is refused locally with "请输入整数金额" and no request is made. "500" is now refused with "提现金额超过可提现余额".

Comments need mending in several places: the class header, which currently says the button just sends the amount; the balance field comment, which says the value is never displayed; the onStart comment, which should mention that unbinding is reflected too; and the list-order comment, which must mention the restored choice. No new imports are needed, because String.matches, replaceFirst and Long.parseLong are standard. The activity is still started the same way, and no public name changes.

A test should cover the validation cases:
- "", "12.5", "0" and "0050" as inputs
- an amount above the balance
- a tap before getBonus has answered

Two more checks matter. The button must be disabled between submit and callback, with exactly one withdraw call for two confirms. A reload that drops a previously selected account must leave accountType at 0 and show the prompt label, while a reload that keeps it must preserve the user's choice over list order.

@@ -2,9 +2,10 @@
  * Withdraws wallet money to a bound Alipay or WeChat account. Each onStart reloads the balance and
  * the bound accounts; the account list sets accountType and selectedAccount, or offers a binding
  * prompt when nothing is bound. Tapping the account row opens a bottom sheet to switch accounts or
- * go bind one. The confirm button sends the entered amount with accountType to WalletApi.withdraw.
- * Type 84 is paired with Alipay and 85 with WeChat throughout, and accountType stays 0 until one
- * is selected.
+ * go bind one. The confirm button checks that the entered amount is a positive whole number no
+ * larger than the loaded balance, asks for confirmation and then sends it with accountType to
+ * WalletApi.withdraw, keeping the button disabled until the answer arrives. Type 84 is paired with
+ * Alipay and 85 with WeChat throughout, and accountType stays 0 until one is selected.
  */
 package com.pellemex.futurehotelclient.ui.account;
 
@@ -55,10 +56,19 @@
      */
     private String selectedAccount;
     /**
-     * Filled from getBonus and lowered locally after a successful withdrawal; this class never
-     * displays it.
+     * Filled from getBonus, shown as the amount field's hint and lowered locally after a successful
+     * withdrawal.
      */
     private int balance;
+    /**
+     * Whether getBonus has answered at least once; amounts are only checked against balance after
+     * that.
+     */
+    private boolean balanceLoaded;
+    /**
+     * True while a withdraw request is in flight, so a second confirmation cannot send it again.
+     */
+    private boolean withdrawing;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdraw;
@@ -87,8 +97,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Loading in onStart rather than initData means accounts bound in AccountActivity appear
-        // when the user comes back here.
+        // Loading in onStart rather than initData means accounts bound or unbound in
+        // AccountActivity are reflected, and the balance hint refreshed, when the user comes back.
         loadAccounts();
     }
 
@@ -99,6 +109,8 @@
             @Override
             public void onSuccess(BonusModel data) {
                 balance=data.data;
+                balanceLoaded = true;
+                showBalanceHint();
             }
 
             @Override
@@ -109,11 +121,20 @@
         WalletApi.getBoundAccounts(UserSession.user.user_Id + "", new ApiCallback<PaymentaccountsModel>() {
             @Override
             public void onSuccess(PaymentaccountsModel data) {
+                // Every reload starts from a clean state so that an account unbound elsewhere no
+                // longer stays selected here; the type chosen before the reload is restored when
+                // it is still bound.
+                int previousType = accountType;
+                alipayAccount = null;
+                wechatAccount = null;
+                accountType = 0;
+                selectedAccount = null;
                 // Only an empty list triggers the binding prompt; a non-empty list with no type 84
                 // or 85 entry selects nothing and leaves accountType at 0.
                 if (data.data.size() != 0) {
-                    // Entries are applied in list order, so when both kinds are bound the later
-                    // one ends up selected; for example, types [84, 85] leave WeChat selected.
+                    // Entries are applied in list order, so when both kinds are bound and no
+                    // earlier choice applies the later one ends up selected; for example, types
+                    // [84, 85] leave WeChat selected.
                     for (int i = 0; i < data.data.size(); i++) {
                         if (data.data.get(i).account_Type == 84) {
                             alipayAccount = data.data.get(i).account_Number;
@@ -123,8 +144,16 @@
                             selectWechat();
                         }
                     }
+                    if (previousType == 84 && !TextUtils.isEmpty(alipayAccount)) {
+                        selectAlipay();
+                    } else if (previousType == 85 && !TextUtils.isEmpty(wechatAccount)) {
+                        selectWechat();
+                    }
                 } else {
                     showBindDialog();
+                }
+                if (accountType == 0) {
+                    payAccountView.setText("请选择提现账户");
                 }
             }
 
@@ -168,8 +197,8 @@
      * "选择支付"对话框
      */
     protected void showPayInfoDialog() {
-        // A new dialog and view are built on every call, so the check boxes start from the
-        // layout's defaults each time rather than remembering the last choice.
+        // A new dialog and view are built on every call; the check boxes are set from the current
+        // selection so the sheet shows which account will receive the money.
         payInfoDialog = new Dialog(this, R.style.BottomDialog);
         LinearLayout contentView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_payinfo_view, null);
         TextView txtWx = contentView.findViewById(R.id.txt_wx);
@@ -178,6 +207,8 @@
         ImageView imgZb = contentView.findViewById(R.id.img_zb);
         CheckBox cbWx = contentView.findViewById(R.id.cb_wx);
         CheckBox cbZb = contentView.findViewById(R.id.cb_zb);
+        cbWx.setChecked(accountType == 85);
+        cbZb.setChecked(accountType == 84);
         // For each kind, an unbound account turns its row into a shortcut to AccountActivity with
         // the check box hidden. A bound account shows its full number and selects that account on
         // tap.
@@ -254,6 +285,97 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(contentView).show();
     }
+    /**
+     * 在金额输入框中提示可提现余额
+     */
+    private void showBalanceHint() {
+        moneyEdit.setHint("可提现余额" + balance);
+    }
+
+    /**
+     * 校验输入的提现金额
+     *
+     * @return 合法的金额,不合法时返回-1
+     */
+    private int parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            ToastUtils.showShort("当前没有输入金额");
+            return -1;
+        }
+        // Only whole numbers are accepted, which matches the int balance and the local update
+        // after success; "12.5" or "abc" is refused here instead of reaching the server.
+        if (!amount.matches("\\d+")) {
+            ToastUtils.showShort("请输入整数金额");
+            return -1;
+        }
+        if (!balanceLoaded) {
+            ToastUtils.showShort("余额加载中,请稍后再试");
+            return -1;
+        }
+        // Leading zeros are dropped so that "0050" counts as 50; more than 18 digits cannot fit a
+        // long and is certainly above any int balance.
+        String digits = amount.replaceFirst("^0+(?=\\d)", "");
+        if (digits.length() > 18 || Long.parseLong(digits) > balance) {
+            ToastUtils.showShort("提现金额超过可提现余额");
+            return -1;
+        }
+        int value = Integer.parseInt(digits);
+        if (value == 0) {
+            ToastUtils.showShort("提现金额必须大于0");
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * 提现前确认金额和收款账户
+     */
+    private void confirmWithdraw(final int value) {
+        // The type is captured now so that the confirmed account is the one that receives the money.
+        final int type = accountType;
+        TipsDialogFragment dialogFragment = TipsDialogFragment.newInstance("确定提现" + value + "到" + payAccountView.getText() + "?", "确定");
+        dialogFragment.setOnConfirmListener(new TipsDialogFragment.OnConfirmListener() {
+            @Override
+            public void onConfirm(String title, String tips) {
+                submitWithdraw(value, type);
+            }
+        });
+        dialogFragment.setOnCancelListener(new TipsDialogFragment.OnCancelListener() {});
+        dialogFragment.showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * 提交提现请求,请求未返回前不允许重复提交
+     */
+    private void submitWithdraw(final int value, int type) {
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
+        sureButton.setEnabled(false);
+        WalletApi.withdraw(UserSession.user.user_Id+"",type,String.valueOf(value), new ApiCallback<DataModel>() {
+            @Override
+            public void onSuccess(DataModel data) {
+                withdrawing = false;
+                sureButton.setEnabled(true);
+                showSuccessDialog();
+                // The balance is lowered locally by the withdrawn amount, for example
+                // 300 - 50 = 250, without refetching; the next onStart replaces it with the server
+                // value.
+                balance=balance-value;
+                moneyEdit.setText("");
+                showBalanceHint();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                withdrawing = false;
+                sureButton.setEnabled(true);
+                ToastUtils.showShort(message);
+            }
+        });
+    }
+
     /**
      * 将账号中间部分替换为*
      *
@@ -315,30 +437,22 @@
                 break;
             case R.id.bt_sure_pay:
                 // Trimmed so that input of only spaces counts as empty.
-                final String amount = moneyEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(amount)) {
-                    ToastUtils.showShort("当前没有输入金额");
+                final int value = parseAmount(moneyEdit.getText().toString().trim());
+                if (value < 0) {
                     return;
                 }
-                // With no account selected, the tap is ignored without a message.
+                // With no account selected, the user is sent to bind one or to pick one instead
+                // of the tap being ignored.
                 if (accountType == 0) {
+                    if (TextUtils.isEmpty(alipayAccount) && TextUtils.isEmpty(wechatAccount)) {
+                        showBindDialog();
+                    } else {
+                        ToastUtils.showShort("请选择提现账户");
+                        showPayInfoDialog();
+                    }
                     return;
                 }
-                WalletApi.withdraw(UserSession.user.user_Id+"",accountType,amount, new ApiCallback<DataModel>() {
-                    @Override
-                    public void onSuccess(DataModel data) {
-                        showSuccessDialog();
-                        // The balance is lowered locally by the whole-number value of the entered
-                        // text, for example 300 - 50 = 250, without refetching; the next onStart
-                        // replaces it with the server value.
-                        balance=balance-Integer.parseInt(amount);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        ToastUtils.showShort(message);
-                    }
-                });
+                confirmWithdraw(value);
                 break;
         }
     }
